The hash-file and dump tests each check only one fixed input. The hash test uses 10000 bytes, which never end on a 4096-byte boundary, so nothing checks what happens when the input is a whole number of blocks or smaller than one block. In particular, nothing catches a stray digest of an empty trailing block. The dump test has only two blocks, so a third block that is skipped or repeated, or blocks numbered out of order, would pass unnoticed. The version encoder is also never checked with every part at its maximum. These cases should be pinned down while keeping every existing check as strict as it is.

The hash test writes 10000 random bytes and runs FHashBinary.FHashApplication on them. It then builds the expected file by hand: the "Hash" magic with three little-endian 32-bit fields, the 10-byte ID, the version length and the four encoded version bytes, the key length and the 32-byte key, and then one SHA-1 digest per 4096-byte block. 10000 is not a multiple of 4096, so the final block is always short (1808 bytes). The one input where a block-reading loop most often goes wrong is never tried. That input is a file that ends exactly on a block boundary. A loop that reads until it gets zero bytes, and digests whatever it got, adds a 20-byte digest of nothing at the end. Nothing currently catches that. The small-file case is also untried: a file under 4096 bytes should give exactly one digest.

I want to run the same exact-bytes comparison over several sizes. To do that I move the expected-file construction into a helper that takes the data and returns the expected bytes. I also move the write-run-read sequence into a second helper that takes a name and the data. The existing test then reduces to generating its 10000 bytes and comparing the two helpers' results. It keeps the same assertion: assertArrayEquals over the whole file, including the assertEquals(0, ...) on the return code, which now sits inside the helper. Nothing is loosened. The key string moves to a class constant so both helpers share it, and its value is unchanged.

I can write the expected header in one place because every field in it is either constant for these calls or derived from constants. These are the ID "Test Appli", the version "20.2.195" that encodes to k25f, and the 32-byte key. The new sizes pass the same ID, version and key, so the header bytes the test already expects apply to them too. One detail I notice: the header is 16 + 10 + 4 + 4 + 4 + 32 = 70 bytes, and the second 32-bit field is 0x46, which is 70. So that field is probably the header length, and it should not vary with the input size. I keep the byte array exactly as it stands rather than computing that field. That way the test still pins the literal value.

The new hash test loops over 100, 4096 and 8192 bytes. For each size I compare the full file with the expected bytes, and I also assert the file length directly. The length check is redundant when the comparison passes, but it gives a much clearer failure when the only problem is an extra trailing digest. That is the bug this test is aimed at. For the length I write the header constant plus 20 times the number of started blocks, (size + 4095) / 4096. For the values: 100 bytes give 70 + 20 = 90. 4096 gives 70 + 20 = 90. 8192 gives 70 + 40 = 110. A loop that emitted an empty final digest would produce 110 bytes for 4096 and 130 for 8192, and the message would name the size. Seeding Random with the size keeps each input deterministic and different from the others.

Each run needs its own input and output file, because TemporaryFolder.newFile refuses to create a name twice. So the helper takes a base name and appends ".exe" and ".hash". The original test keeps the base name "app", so it writes "app.exe" and "app.hash" as before. The loop uses "app100", "app4096" and "app8192".

I leave an empty input out on purpose. Whether a zero-length file should give no digests or one digest of nothing is a real design question. The current lines say nothing about it, and a test would be choosing an answer rather than pinning one down.

On the dump side, FHashBinary.FDumpHashFile reads a different layout. It has four raw magic bytes, the 10-byte ID, four version bytes, 32 bytes, a four-byte block count written as 0,0,0,2, another 32 bytes, and then 20-byte blocks. The only test has two blocks, the first all zero and the second all 0xab. Two blocks cannot show a block that is printed twice, an off-by-one that stops early, or numbering that does not follow the count. I move the file building and the System.out capture into a helper that takes the count and the block bytes and returns the printed text. The helper still restores the old stream in a finally block. The existing test then builds its 40 bytes, calls the helper with 2, and keeps all six of its contains checks unchanged.

The new dump test uses three blocks filled with 0x01, 0x7f and 0xff, with the count bytes 0,0,0,3. Distinct fill bytes make a swapped or repeated block show up as a wrong hex string, not a silent match. It checks "Block num:3", each of the three "Block #   n:" lines with its 40 hex characters, and that the three lines appear in index order. The number is padded to four columns, as in the existing lines, so block 2 prints as "Block #   2:". Using 0xff together with 0x7f also checks that the top byte value prints as "ff" and not as a sign-extended string. The existing 0xab case already suggests the code handles this, and I keep that case too. I also check that AppVersion still prints as 616b3273, which shows that the header fields are read the same way whatever the count.

The helper names its temporary file after the count ("dump2.hash", "dump3.hash"), so the two dump tests do not collide even in the same folder. The original test's file changes name from "dump.hash" to "dump2.hash". That name is local to the test and nothing else reads it.

For the version encoder, the existing checks cover "ak2s", "00zz" and four rejected inputs. The missing corner is every part at its maximum at once: 35 gives z in each one-character part, and 1295 gives zz. So "35.35.1295" should encode to "zzzz". This sits right next to the rejections of "36.0.0" and "0.0.1296", so together they bracket the boundary from both sides. I do not add guesses about how a third part under 36 is padded. The current lines do not settle that.

All the helpers use only what the file already imports: ByteArrayOutputStream, File, PrintStream, Files, MessageDigest, Arrays and Random. No import changes are needed. The comments that described the removed inline code move with it into the helpers. The note on the original hash test about 4096, 4096 and 1808 stays next to the 10000-byte data it describes, and the dump test's comment about the count bytes is reworded to fit the helper's parameter. No existing assertion is dropped or made weaker. Every check that was there still runs, against the same bytes and the same expected text.

@@ -22,6 +22,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
+	// "Hash" and three 32-bit fields, the 10-byte ID, the version length and 4 version bytes, the
+	// key length and the 32-byte key.
+	private static final int HEADER_LENGTH = 16 + 10 + 4 + 4 + 4 + 32;
+
 	@Test
 	public void encodeVersionGivesBase36AndRejectsOutOfRange() throws Exception {
 		// Each part is written in base 36, digits first and then lowercase letters. So 10 gives a,
@@ -30,6 +35,8 @@
 		// The third part tops out at 1295, written zz. 1296 would need a third character and is
 		// refused, as is 36 for a one-character part.
 		assertEquals("00zz", new String(FEncodeVersion.encodeVersion("0.0.1295"), "US-ASCII"));
+		// Every part at its largest allowed value gives z throughout.
+		assertEquals("zzzz", new String(FEncodeVersion.encodeVersion("35.35.1295"), "US-ASCII"));
 		for (String bad : new String[] { "36.0.0", "0.0.1296", "1.2", "1.x.3" }) {
 			try {
 				FEncodeVersion.encodeVersion(bad);
@@ -45,14 +52,34 @@
 	public void hashFileHoldsHeaderAndSha1OfEach4KBlock() throws Exception {
 		byte[] data = new byte[10000];
 		new Random(1).nextBytes(data);
-		File in = tmp.newFile("app.exe");
+		// There is one SHA-1 digest per 4096-byte block, and the last block is short: 10000 bytes
+		// give blocks of 4096, 4096 and 1808.
+		assertArrayEquals(expectedHashFile(data), hashOf("app", data));
+	}
+
+	@Test
+	public void hashFileHasOneDigestPerStartedBlock() throws Exception {
+		// 100 bytes make a single short block, while 4096 and 8192 bytes end exactly on a block
+		// boundary and must not gain a digest of an empty trailing block.
+		for (int size : new int[] { 100, 4096, 8192 }) {
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			byte[] written = hashOf("app" + size, data);
+			assertEquals("size " + size, HEADER_LENGTH + 20 * ((size + 4095) / 4096), written.length);
+			assertArrayEquals("size " + size, expectedHashFile(data), written);
+		}
+	}
+
+	private byte[] hashOf(String name, byte[] data) throws Exception {
+		File in = tmp.newFile(name + ".exe");
 		Files.write(in.toPath(), data);
-		File out = new File(tmp.getRoot(), "app.hash");
-		byte[] key = "0123456789abcdef0123456789abcdef".getBytes();
+		File out = new File(tmp.getRoot(), name + ".hash");
+		assertEquals(0, FHashBinary.FHashApplication("Test Appli".getBytes(), "20.2.195", KEY,
+				in.getPath(), out.getPath()));
+		return Files.readAllBytes(out.toPath());
+	}
 
-		assertEquals(0, FHashBinary.FHashApplication("Test Appli".getBytes(), "20.2.195", key,
-				in.getPath(), out.getPath()));
-
+	private static byte[] expectedHashFile(byte[] data) throws Exception {
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// Little-endian 32-bit fields follow the magic "Hash", and the last of them, 10, is the
 		// length of the ID that comes next.
@@ -61,33 +88,62 @@
 		// Version length 4, then the encoded "20.2.195" (k, 2, and 5f, since 195 = 5×36+15), then
 		// the key length 32.
 		expected.write(new byte[] { 4, 0, 0, 0, 'k', '2', '5', 'f', 32, 0, 0, 0 });
-		expected.write(key);
-		// There is one SHA-1 digest per 4096-byte block, and the last block is short: 10000 bytes
-		// give blocks of 4096, 4096 and 1808.
+		expected.write(KEY);
+		// One SHA-1 digest per 4096-byte block of the input, the last block possibly short.
 		for (int start = 0; start < data.length; start += 4096) {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.update(data, start, Math.min(4096, data.length - start));
 			expected.write(md.digest());
 		}
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+		return expected.toByteArray();
 	}
 
 	@Test
 	public void dumpPrintsTheFieldsAndBlocks() throws Exception {
+		// The 40 block bytes make two 20-byte blocks, the first all zero.
+		byte[] blocks = new byte[40];
+		Arrays.fill(blocks, 20, 40, (byte) 0xab);
+		String s = dumpOf(2, blocks);
+		// Raw fields print as lowercase hex of their bytes; for example, "Test Appli" prints as
+		// 54657374204170706c69.
+		assertTrue(s, s.contains("Magic:34340000\n"));
+		assertTrue(s, s.contains("AppID:54657374204170706c69\n"));
+		assertTrue(s, s.contains("AppVersion:616b3273\n"));
+		assertTrue(s, s.contains("Block num:2\n"));
+		assertTrue(s, s.contains("Block #   0:0000000000000000000000000000000000000000\n"));
+		assertTrue(s, s.contains("Block #   1:abababababababababababababababababababab\n"));
+	}
+
+	@Test
+	public void dumpNumbersEveryBlockInOrder() throws Exception {
+		// Three blocks with different fill bytes, so a skipped, repeated or swapped block shows.
+		byte[] blocks = new byte[60];
+		Arrays.fill(blocks, 0, 20, (byte) 0x01);
+		Arrays.fill(blocks, 20, 40, (byte) 0x7f);
+		Arrays.fill(blocks, 40, 60, (byte) 0xff);
+		String s = dumpOf(3, blocks);
+		assertTrue(s, s.contains("AppVersion:616b3273\n"));
+		assertTrue(s, s.contains("Block num:3\n"));
+		assertTrue(s, s.contains("Block #   0:" + "01010101010101010101" + "01010101010101010101" + "\n"));
+		assertTrue(s, s.contains("Block #   1:" + "7f7f7f7f7f7f7f7f7f7f" + "7f7f7f7f7f7f7f7f7f7f" + "\n"));
+		assertTrue(s, s.contains("Block #   2:" + "ffffffffffffffffffff" + "ffffffffffffffffffff" + "\n"));
+		assertTrue(s, s.indexOf("Block #   0:") < s.indexOf("Block #   1:"));
+		assertTrue(s, s.indexOf("Block #   1:") < s.indexOf("Block #   2:"));
+	}
+
+	private String dumpOf(int count, byte[] blocks) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// The dump prints these four magic bytes in hex in the order they are stored.
 		file.write(new byte[] { 0x34, 0x34, 0, 0 });
 		file.write("Test Appli".getBytes());
 		file.write("ak2s".getBytes());
 		file.write(new byte[32]);
-		// The bytes 0,0,0,2 print as block count 2, and the 40 bytes after the next 32 make two
-		// 20-byte blocks.
-		file.write(new byte[] { 0, 0, 0, 2 });
+		// The bytes 0,0,0,count print as the block count, and the 20-byte blocks follow the next
+		// 32 bytes.
+		file.write(new byte[] { 0, 0, 0, (byte) count });
 		file.write(new byte[32]);
-		byte[] blocks = new byte[40];
-		Arrays.fill(blocks, 20, 40, (byte) 0xab);
 		file.write(blocks);
-		File hash = tmp.newFile("dump.hash");
+		File hash = tmp.newFile("dump" + count + ".hash");
 		Files.write(hash.toPath(), file.toByteArray());
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -98,14 +154,6 @@
 		} finally {
 			System.setOut(old);
 		}
-		String s = printed.toString();
-		// Raw fields print as lowercase hex of their bytes; for example, "Test Appli" prints as
-		// 54657374204170706c69.
-		assertTrue(s, s.contains("Magic:34340000\n"));
-		assertTrue(s, s.contains("AppID:54657374204170706c69\n"));
-		assertTrue(s, s.contains("AppVersion:616b3273\n"));
-		assertTrue(s, s.contains("Block num:2\n"));
-		assertTrue(s, s.contains("Block #   0:0000000000000000000000000000000000000000\n"));
-		assertTrue(s, s.contains("Block #   1:abababababababababababababababababababab\n"));
+		return printed.toString();
 	}
 }
